ArchiveRecord can be filled through its builder and sent off, but nothing can read it back. Its fields are private and have no accessors, and there is no convenient way to turn received bytes into a record. So code that gets an archive record from the server or from disk cannot find out which user, bundle or archive number it belongs to. The class should let callers parse a record from the usual byte sources and read each of its three fields. It should also let them start a new builder from an existing record. Nothing about the encoded form may change, since saved and server-side data rely on it.

Right now the message class does three things. It holds three private fields, `userId_`, `bundleId_` and `archiveId_`. It has static setters that the builder calls into, namely `setUserId`, `setBundleId` and `setArchiveId`. And its `dynamicMethod` switch supplies the mutable instance, the builder, the message info, the default instance and a lazily created parser. That is enough to build a record and serialize it. The database manager does exactly that: it sets the user id, bundle id and archive id on a request and then calls `ArchiveRecord.newBuilder()`.

The gap is on the reading side. Once an `ArchiveRecord` exists, nothing outside the class can ask what its user id, bundle id or archive id is, because none of the three fields has a getter. Suppose someone parses a record through the inherited `getParserForType()`. They get back an object whose contents they cannot inspect. The class also offers no static parse entry points, so a caller holding a byte array would have to know to go through the default instance's parser. A record is a write-only object today, and that makes little sense for something called a stored archive record.

I want to fill this in the way the rest of the class is already shaped, and not invent a new access path. The class extends `GeneratedMessageLite`, which already has protected static helpers that take a default instance and a data source and return a parsed message. These are the two-argument `parseFrom` for `byte[]`, `ByteString` and `InputStream`, plus `parseDelimitedFrom`. Thin public static wrappers that pass `DEFAULT_INSTANCE` are the natural fit. They reuse the same message info and schema that the existing `BUILD_MESSAGE_INFO` case provides. There are no hand-rolled reads of field tags, and nothing can drift from the encoding. The info string and the objects array stay exactly as they are, so the wire format and anything already stored are untouched.

I could reach into the fields from the builder instead, since the builder already calls static methods on this class. But reading is a property of the message, not of the builder. A parsed record never passes through a builder, so the getters belong on `ArchiveRecord` itself as plain instance methods. I give them the conventional names `getUserId`, `getBundleId` and `getArchiveId`. They sit next to the static setters without clashing, because the setters take a message and a value while the getters take nothing. For the two string fields I also add byte views, `getUserIdBytes` and `getBundleIdBytes`. They return `ByteString.copyFromUtf8` of the current value, which is the usual companion for string fields and useful when the id has to be compared or forwarded as raw bytes.

The second small piece is `newBuilder(ArchiveRecord prototype)`. It calls the inherited `createBuilder(prototype)`, which creates a builder and merges the prototype into it. That lets a caller take a parsed record, change one field such as the archive number, and build a new one. The existing no-argument `newBuilder()` stays unchanged, so the database manager's call still returns a fresh, empty `ArchiveRecordBuilder` as before.

For the parse wrappers, the byte-array and `ByteString` forms declare `InvalidProtocolBufferException`, which is what the inherited helpers throw on malformed input. The stream forms declare `java.io.IOException`, which covers both malformed data and stream failures and matches how such entry points are usually declared. That means new imports: `ByteString`, `InvalidProtocolBufferException`, `java.io.IOException` and `java.io.InputStream`. The two `java.io` imports go after the protobuf imports.

Consider a record built with user id "u1", bundle id "b" and archive id 7, then serialized with the inherited `toByteArray()`. Today a caller holding those bytes cannot get "u1", "b" or 7 back out through this class's own API. With the change, `ArchiveRecord.parseFrom(bytes)` returns a record where `getUserId()` gives "u1", `getBundleId()` gives "b" and `getArchiveId()` gives 7. Calling `getUserIdBytes()` gives the two UTF-8 bytes of "u1".

A record where only the archive id was set to 3 behaves as follows. `getUserId()` and `getBundleId()` return the empty string, because that is what the field initializers hold and the parse leaves absent fields at their defaults. `getArchiveId()` returns 3. Parsing an empty byte array gives all defaults: "", "" and 0.

There are a few edge cases. The string getters never return null, because the fields start as "" and the setters dereference the value through `value.getClass()` before storing it, so a null can never be stored. `parseDelimitedFrom` returns null at a clean end of stream, which is the inherited behaviour, and I keep it that way rather than turning it into an exception, since callers reading a sequence of records rely on that signal. The parse results come back as immutable messages from the default-instance machinery. Nothing here touches `PARSER`, the synchronized lazy initialization in `GET_PARSER`, or the memoized-initialized cases.

A test should build a record through `ArchiveRecord.newBuilder()` and the builder's setters, then serialize it. It should parse the bytes back through each of the `byte[]`, `ByteString` and `InputStream` forms and check that all three getters return the original values. It should check that a record with unset string fields reads back "" and that an empty input reads back as all defaults. It should write two records with `writeDelimitedTo` and read them back with `parseDelimitedFrom`, expecting two records and then null. Finally, `newBuilder(prototype)` should carry all three values into the new builder. A last assertion can compare the bytes of a record serialized before and after a round trip, to pin down that the encoding is unchanged.

@@ -1,8 +1,13 @@
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 存档记录
@@ -10,6 +15,14 @@
 public final class ArchiveRecord extends GeneratedMessageLite<ArchiveRecord, ArchiveRecordBuilder> implements MessageLiteOrBuilder {
     public static final int USER_ID_FIELD_NUMBER = 1;
     private String userId_ = "";
+
+    public String getUserId() {
+        return userId_;
+    }
+
+    public ByteString getUserIdBytes() {
+        return ByteString.copyFromUtf8(userId_);
+    }
 
     public static void setUserId(ArchiveRecord message,
             String value) {
@@ -21,6 +34,14 @@
     public static final int BUNDLE_ID_FIELD_NUMBER = 2;
     private String bundleId_ = "";
 
+    public String getBundleId() {
+        return bundleId_;
+    }
+
+    public ByteString getBundleIdBytes() {
+        return ByteString.copyFromUtf8(bundleId_);
+    }
+
     public static void setBundleId(ArchiveRecord message,
             String value) {
         java.lang.Class<?> valueClass = value.getClass();
@@ -31,6 +52,10 @@
     public static final int ARCHIVE_ID_FIELD_NUMBER = 3;
     private int archiveId_;
 
+    public int getArchiveId() {
+        return archiveId_;
+    }
+
     public static void setArchiveId(ArchiveRecord message, int value) {
 
         message.archiveId_ = value;
@@ -38,12 +63,36 @@
 
     private static volatile Parser<ArchiveRecord> PARSER;
 
+    public static ArchiveRecord parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ArchiveRecord parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ArchiveRecord parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ArchiveRecord parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static ArchiveRecord getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static ArchiveRecordBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ArchiveRecordBuilder newBuilder(ArchiveRecord prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
